Starting a registration computes the password digest on the calling thread, which is probably the UI thread since this is a sign-up form action. The sign-up tap should do as little as possible before the request is started, so the digest work belongs with the network work. The submitted fields and their values must stay the same, and a missing password must still fail immediately in the caller.

Today registForUser calls MD5.getMessageDigest(memberPwd.getBytes()) while it fills the form, so the hashing finishes before the request object even exists. The caller is probably a click handler on the UI thread. The input is short and the saving per call is modest, but the first digest in a process probably also pays for looking up the algorithm, and none of that needs to happen before the request starts. postRequest is where the blocking HttpUtils.getStringByPost call sits, so it almost certainly runs on a worker thread. That still has to be checked in the base class, but a blocking post could hardly work elsewhere on Android.

I want registForUser to hand over the raw password bytes and let postRequest put memberPwd into the form just before sending it. Starting a separate thread in registForUser would be worse, because the request already has a place for background work and a second one would need its own ordering. Copying the map in postRequest is also unnecessary: params is private to the request, and the added field does not touch the memberId entry that is read afterwards.

The public constructor takes a ready form, and whoever uses it directly must see no difference. It therefore delegates with null for the bytes, and postRequest sends such a form untouched. Only the private constructor carries bytes. Once the digest is in params I clear the byte reference, so the request does not hold on to the password, and a second run of postRequest on the same object reuses the stored digest. If the digest call throws, the bytes are still there for another attempt, and postRequest already declares Exception.

The conversion to bytes stays in registForUser on purpose. With memberPwd null, the present code throws a NullPointerException from getBytes before anything is started; if the conversion moved too, that failure would surface on the worker instead. With the new lines the same exception still comes out of registForUser, ahead of start. With memberPwd "abc", the form now holds the digest of those three bytes before the request is constructed; afterwards the form lacks memberPwd until postRequest runs, and then the same digest of the same bytes is sent under the same name. An empty password gives a zero-length array rather than null, so it is still digested and sent as it is today.

A test should pin down that the posted form contains memberPwd equal to MD5.getMessageDigest of the password bytes, including for an empty password, and that null fails in the caller. It should also check that a form passed to the public constructor reaches the post unchanged, and that running postRequest twice sends the same value both times. The class comment says registForUser builds the form, so it needs to mention that the password digest is filled in later.

@@ -1,7 +1,8 @@
 /*
  * Registers a new member and either logs them in right away or returns the new id to the caller.
  * registForUser builds the form, adding an invite code only when one is given, then starts the
- * request. parseResponse does not read the server body: it takes the member id from the sent
+ * request; the password digest is filled in by postRequest, so that the caller's thread does not
+ * compute it. parseResponse does not read the server body: it takes the member id from the sent
  * fields. The autoLogin flag chosen at construction decides whether it saves that id and fetches
  * user info, or passes the id straight to the callback.
  */
@@ -33,16 +34,31 @@
      */
     private final boolean autoLogin;
     private final HashMap<String, String> params;
+    /**
+     * Password bytes still to be digested into the form, or null when the form is already complete.
+     */
+    private byte[] pendingPwd;
 
 
     public RequestRegistForUser(Context contextHolder, HashMap<String, String> params, boolean autoLogin) {
+        this(contextHolder, params, null, autoLogin);
+    }
+
+    private RequestRegistForUser(Context contextHolder, HashMap<String, String> params, byte[] pendingPwd, boolean autoLogin) {
         super(contextHolder);
         this.params = params;
+        this.pendingPwd = pendingPwd;
         this.autoLogin = autoLogin;
     }
 
     @Override
     protected String postRequest() throws Exception {
+        if (pendingPwd != null) {
+            // The password leaves the device only as the digest that MD5.getMessageDigest returns
+            // for its bytes. A repeated run finds the digest in the form and does not redo it.
+            params.put("memberPwd", MD5.getMessageDigest(pendingPwd));
+            pendingPwd = null;
+        }
         return HttpUtils.getStringByPost(UrlConstants.REGIST_FOR_USER_URL, params);
     }
 
@@ -69,9 +85,6 @@
     public static void registForUser(Context context, boolean autoLogin, String memberId, String memberShortMsg, String memberName, String memberPwd, String inviteCode, BaseRequest.RequestObjectCallBack callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", memberId);
-        // The password leaves the device only as the digest that MD5.getMessageDigest returns for
-        // its bytes in the default charset.
-        params.put("memberPwd", MD5.getMessageDigest(memberPwd.getBytes()));
         params.put("memberName", memberName);
         params.put("memberShortMsg", memberShortMsg);
         // A null or empty invite code is left out of the form entirely instead of being sent as a
@@ -79,7 +92,9 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             params.put("inviteCode", inviteCode);
         }
-        RequestRegistForUser requestRegistForUser = new RequestRegistForUser(context, params, autoLogin);
+        // Only the conversion to bytes (default charset) happens here, so a null password still
+        // fails in the caller; postRequest computes the digest.
+        RequestRegistForUser requestRegistForUser = new RequestRegistForUser(context, params, memberPwd.getBytes(), autoLogin);
         requestRegistForUser.start(callback);
     }
 
